The map screen tests only check stored preferences after the test's own clicks have written them. Both the unit choice and the map type are written through the dialogs or the metric box and then read back on a reopened screen. Nothing checks a screen that opens with values already stored, as it would for a returning user. A reading bug could hide behind a value the same instance just set.

Wanted: cases that write the map type and the imperial unit choice before the screen opens, then check that the first screen applies them from the start. The existing map type check should read the same stored file in the same way.

The tests touch two preference files. The "settings" file holds the metric flag, and the test already reads it through the settings() helper. "RATE_AREA_CALCULATOR" holds the map type under "TYPE_MAP". mapTypeDialogAppliesAndStoresEachType reads that file inline with map.getSharedPreferences("RATE_AREA_CALCULATOR", 0) and then calls reopen(map) to show that terrain (3) is applied again. metricBoxFlipsUnitsAndPersists works the same way. It flips the box, checks the stored boolean, and reopens to see "0 ft".

Every one of those checks follows a write made through the UI in the same test. What a returning user sees depends on a different path: a screen opened from the home tile with nothing done yet, reading whatever the file already holds. In the present tests the reopened screen always comes from an intent of a screen that has just written the value. That is close, but the map type case only ever checks one stored value, terrain, on reopening. The unit case never checks that tapped distances and areas come out in feet when the choice was made before the screen existed.

I want the preferences written before open() runs, so the test plays the returning user directly. For the map type, a loop over the stored values 2, 3 and 1 writes "TYPE_MAP" and opens a fresh screen each round. Each round asserts that Map.getGoogleMap(...).getMapType() equals the stored value. I leave 4 out on purpose. The existing test shows that a screen with no stored type starts on 4, so storing 4 would pass even if nothing were read. Satellite, terrain and normal each differ from that default, so every round proves a read took place.

For the units, the new case writes "metric" as false into "settings" with commit, then opens the screen from the home tile. Expected values come from figures the file already derives. A fresh screen reads "0 ft". After tapping NORTH, ORIGIN, EAST the distance reads "7279.98 ft" (2218.938 m / 0.3048). The area tab reads "6654436.02 ft²". On the results tab the metric box starts unchecked, and Map.metric is false. With no stored choice the same taps give DISTANCE, "2218.94 m", as tapsFromTheHomeTileMeasureTheLine shows. So the stored false is what changes the output.

I could put the writes into the existing tests, but those tests are about the dialog and the box, and mixing two starting states into one test would blur what a failure means. Keeping them separate also leaves every existing assertion as it stands. Changing open() to take seed values is another option, but it would touch every test's setup for two cases, so writing before calling open() is simpler.

The map type file is now named in three places: the existing assertion, the new loop, and the helper. I give it a small helper beside settings(), called mapPreferences(), which reads the application's "RATE_AREA_CALCULATOR" with MODE_PRIVATE. The existing assertion in the dialog loop then reads through that helper. It still compares button[1] with getInt("TYPE_MAP", 0), so the check is just as strict. The only difference is that the file is opened through the application context and not the activity. Both name the same private preferences file, so the value read is the same. The comment on settings() says the metric flag is kept "apart from RATE_AREA_CALCULATOR". It stays true, and the new helper's comment describes the other file.

There are edge cases. The writes use commit, not apply, so the value is on disk before onCreate reads it. Since the test thread is the main thread under Robolectric, either would probably do, but commit leaves no doubt. Map.metric is static, so an earlier test in the same JVM could leave it false and hide a missing read. The unit case therefore also asserts the visible texts and the unchecked box, which depend on this screen's own state. It does not rely on the static alone. The loop opens three screens, each with its own home activity. That is cheap, and it matches how open() already builds a fresh MainActivity per call.

As an example under the present file, a test that stores "TYPE_MAP" = 2 and opens a screen has nothing to catch a screen that ignores the stored value and shows 4. Under the new cases, that screen fails the first round with expected 2, actual 4. Similarly, if the unit choice were only read after a flip, a pre-seeded false would still show "2218.94 m" after three taps. The new case expects "7279.98 ft" and would fail there.

The class header describes how tests drive the screen and what shared state they set, such as the geocoder shadow's statics. I add a sentence saying that a test may also write preferences before opening, so the screen starts as a returning user would see it. That keeps the description of the file's approach true.

Nothing else changes. The other tests keep their steps, tolerances and messages. The new cases reuse open(), tap(), click(), text() and settings() as they are, and add only the preference helper and the two tests after the map type test.

@@ -5,7 +5,8 @@
  * preferences, saved files and started intents. Every action goes through click or press, which
  * idle the main looper so posted work has run before the next assertion. Work done off the main
  * thread is awaited with waitFor instead. The geocoder shadow keeps its answers and the last query
- * in static fields, so a test sets them before it searches.
+ * in static fields, so a test sets them before it searches. A test may also write preferences
+ * before opening, so the screen starts as a returning user would find it.
  */
 package com.galmetix.distancecalculatormap.landareacalculator;
 
@@ -225,7 +226,7 @@
             assertEquals(button[1], Map.getGoogleMap(map).getMapType());
             // Each choice is written to "RATE_AREA_CALCULATOR" under "TYPE_MAP", which a new
             // screen reads back.
-            assertEquals(button[1], map.getSharedPreferences("RATE_AREA_CALCULATOR", 0).getInt("TYPE_MAP", 0));
+            assertEquals(button[1], mapPreferences().getInt("TYPE_MAP", 0));
         }
         click(map, R.id.img_map_type);
         // The close button dismisses the dialog without changing the type, so terrain (3) from the
@@ -235,6 +236,35 @@
         assertEquals(3, Map.getGoogleMap(map).getMapType());
         // A reopened screen applies the stored terrain type.
         assertEquals(3, Map.getGoogleMap(reopen(map)).getMapType());
+    }
+
+    @Test
+    public void storedMapTypeIsAppliedOnTheFirstScreen() {
+        // Satellite, terrain and normal all differ from the default hybrid (4), so each round
+        // proves the stored value was read; storing 4 would pass without any read.
+        for (int type : new int[]{2, 3, 1}) {
+            mapPreferences().edit().putInt("TYPE_MAP", type).commit();
+            // A screen that never showed the type dialog must still apply the stored type.
+            assertEquals(type, Map.getGoogleMap(open()).getMapType());
+        }
+    }
+
+    @Test
+    public void storedImperialChoiceShowsFeetFromTheFirstTap() {
+        // Written before the screen exists, as a user who chose feet on an earlier visit leaves it.
+        settings().edit().putBoolean("metric", false).commit();
+        Map map = open();
+        assertFalse(Map.metric);
+        assertEquals("0 ft", text(map, R.id.tv_value));
+        tap(map, NORTH, ORIGIN, EAST);
+        // 2218.938 m / 0.3048 = 7279.98 ft, without any click on the metric box.
+        assertEquals("7279.98 ft", text(map, R.id.tv_value));
+        click(map, R.id.ll_tab_area);
+        // 618217.335 m² / 0.09290304 = 6654436.02 ft².
+        assertEquals("6654436.02 ft\u00b2", text(map, R.id.tv_value));
+        click(map, R.id.ll_tab_results);
+        // The box mirrors the stored choice, so it starts unchecked.
+        assertFalse(((CheckBox) map.findViewById(R.id.metric)).isChecked());
     }
 
     @Test
@@ -707,6 +737,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    private static android.content.SharedPreferences mapPreferences() {
+        // "RATE_AREA_CALCULATOR" holds the map type under "TYPE_MAP"; it is the same private file
+        // the screen writes through its own getSharedPreferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RATE_AREA_CALCULATOR", Context.MODE_PRIVATE);
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
